When the auto-close choice, or any other profile value, cannot be stored, the program says little or nothing. If neither the profile nor the common profile is available, the choice is dropped silently. If a profile has no store operation, nothing is sent and nothing is said. If sending fails, only a bare stack trace appears, without the setting or profile concerned. Each of these cases should leave a clear message on the error output naming the setting and the reason, so that a lost preference can be explained. Return values and the fallback order should stay as they are, and the meaning of the result should be documented.

There are three ways for a setting to get lost here, and they are reported unevenly. setAutoCloseEnabled tries "profile", and if setProfileValue returns false it tries "common_profile" and ignores the second result. saveProfile sends a request only when both config and operation are non-null, and otherwise ends without a word. When the send throws, the catch block prints the stack trace and nothing about which setting was being stored.

The first case matters most, because the method is void. The sync dialog calls setAutoCloseEnabled with the user's choice and has no way to learn that it went nowhere. Take setAutoCloseEnabled(true) with neither profile available: today both setProfileValue calls return false, the method returns normally, and no output appears. With the change the same call prints "Setting autoclosesync/AUTOCLOSE is not stored: neither profile nor common_profile is available" and still returns normally.

For the send failure, take setProfileValue("common_profile", "autoclosesync", "AUTOCLOSE", "true") with a transport that throws. Today the error output holds a stack trace alone and the method returns true. With the change the trace is preceded by "Setting autoclosesync/AUTOCLOSE is not stored: STORE_PROFILE failed for common_profile", and the result is still true. I keep the trace because it carries the cause, and I leave the exception text out of my own line because the trace already begins with it.

The tempting alternative is to let setProfileValue return false when storing fails. I decide against it because of how setAutoCloseEnabled reads that result: false means "try the common profile". A passing transport failure on the user's own profile would then write the choice into common_profile as well, which is a worse outcome than the one I am fixing. By the time saveProfile runs, the entry has already been added to the profile, so true is a defensible answer. What is missing is a statement of that meaning, so I put it in the comment of setProfileValue.

Throwing an exception is the other option, and it doesn't suit this code either. The dialog calls a void method with no sign that it expects a failure, and a preference that cannot be stored should not interrupt whatever the dialog does next. The existing catch block already treats a failed send as something to print and survive. I stay with that approach and use System.err, which is where printStackTrace writes, so that the message and the trace land together.

To name the setting, saveProfile has to know the entry and the field, so it takes them as extra parameters. It is private, and setProfileValue passes along what it already has. The combined condition on config and operation becomes separate branches, because the two reasons are different: an unknown ref has no store operation, while a null config means the profile vanished between the two lookups. I expect the second to be rare, but a separate reason costs little. A small private helper builds the text, so all the messages share one form.

One effect reaches beyond the auto-close choice. A caller that uses setProfileValue with a ref other than the two known ones now sees a line on the error output for each call, where there was silence. The value is still set in the section and the result is still true. I think the line is right, since such a value is never sent for storing. Whether any code does this on purpose still has to be checked. The operations, the request properties and the order in which profiles are tried are not affected.

A test should capture System.err and pin down the cases separately. With no profile available, setAutoCloseEnabled prints exactly one line and doesn't throw. With only common_profile available and a working transport, it prints nothing, because falling back is not a failure. With a failing transport, the message names STORE_PROFILE and common_profile, the trace follows, and setProfileValue returns true. With a section under some other ref, the message says that no store operation is known for it, and the result is again true.

@@ -47,6 +47,10 @@
 	 * Sets config entry value by profile name, entry and field names. If config
 	 * entry doesn't exist then the entry is created according to the specified
 	 * settings.
+	 *
+	 * Returns false only if the profile is not available. A failure to store
+	 * the changed profile is reported to the error output and doesn't affect
+	 * the result, because the value is already set in the profile.
 	 */
 	public static boolean setProfileValue(String ref, String entry,
 			String fieldName, String value) {
@@ -61,22 +65,40 @@
 			content.set(fieldName, value);
 			configEntry = new ConfigEntry(entry, content);
 			profile.addEntry(configEntry);
-			saveProfile(ref);
+			saveProfile(ref, entry, fieldName);
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Sets field AUTOCLOSE in section autoclosesync. Tries the profile first,
+	 * then the common profile. If neither is available, this is reported to the
+	 * error output.
+	 */
 	public static void setAutoCloseEnabled(boolean value) {
 		if (!setProfileValue("profile", "autoclosesync", "AUTOCLOSE", String
 				.valueOf(value))) {
-			setProfileValue("common_profile", "autoclosesync", "AUTOCLOSE",
-					String.valueOf(value));
+			if (!setProfileValue("common_profile", "autoclosesync",
+					"AUTOCLOSE", String.valueOf(value))) {
+				reportNotStored("autoclosesync", "AUTOCLOSE",
+						"neither profile nor common_profile is available");
+			}
 		}
 	}
 
-	private static void saveProfile(String ref) {
+	/**
+	 * Reports to the error output that a field is not stored, and why.
+	 */
+	private static void reportNotStored(String entry, String fieldName,
+			String reason) {
+		System.err.println("Setting " + entry + "/" + fieldName
+				+ " is not stored: " + reason);
+	}
+
+	private static void saveProfile(String ref, String entry,
+			String fieldName) {
 		String operation = null;
 		ConfigSection config = AppContext.getInstance().lookup(ref);
 		if (ref.equals("profile")) {
@@ -84,7 +106,13 @@
 		} else if (ref.equals("common_profile")) {
 			operation = "STORE_PROFILE";
 		}
-		if (config != null && operation != null) {
+		if (operation == null) {
+			reportNotStored(entry, fieldName,
+					"no store operation is known for " + ref);
+		} else if (config == null) {
+			reportNotStored(entry, fieldName, ref
+					+ " is no longer available");
+		} else {
 			Properties props = new Properties();
 			props.put("Format", "gzip");
 			props.put("Content-Type", "xml");
@@ -94,6 +122,8 @@
 			try {
 				TransportEngine.getInstance().send(request);
 			} catch (Exception ex) {
+				reportNotStored(entry, fieldName, operation + " failed for "
+						+ ref);
 				ex.printStackTrace();
 			}
 		}
